When storing a fetched page of chat messages fails, the mediator has already moved on, so the next append asks for the page after it and the failed page is never stored. A refresh also notifies the status listener and refreshes the session info while the page's database transaction is still open, so a late failure there discards the page after the listener has heard about it. Loading should continue only from pages that are really stored, and the refresh follow-up should happen once the page is safely saved, with its failures still returned as errors.

The APPEND cursor is `lastMsgId`, and `load` assigns it as soon as a non-empty page arrives, before `appDatabase.withTransaction` starts. The cursor therefore says how far the mediator has fetched, not how far it has stored. As long as every transaction succeeds the two are the same. When a transaction throws, they differ, because Room rolls the rows back while the field on the mediator keeps its new value.

Take a page size of 20 and a cursor of 480. An APPEND requests key 480 and receives 20 messages, the last of which has msgId 460. Under the present lines `lastMsgId` becomes 460, then the transaction fails, the catch block returns `MediatorResult.Error`, and no message of that page is stored. The retried APPEND requests key 460, so the page behind key 480 is skipped. With the assignment placed after the transaction, the cursor is still 480 when the error is returned, and the retry requests key 480 again.

The skipped page is worse than a delay, because a later page can set `needStopRefresh` and lead to `markSynced(sessionId)`. Once the session is marked as synced, a later refresh probably treats the history behind that mark as complete, so the hole would remain in the local history. That is why I want the cursor to follow the database strictly, and do not want to repair it in the catch block after the fact.

Restoring the old value in the catch block is the obvious alternative. It needs a saved copy of the previous cursor, and it has to tell failures before the transaction ends from failures after it, since the latter must not move the cursor back. Assigning the field in one place, directly after `withTransaction` returns, gives the right value in both cases without any bookkeeping.

The REFRESH branch has a smaller version of the same problem. It sets `lastMsgId` to 0 before anything is fetched, so a refresh that fails on the network forgets how far the stored pages reach, although those pages are still in the database. The branch only needs to supply 0 as the load key. I leave the field alone there, and the first stored page of the refresh overwrites it. If an APPEND follows a failed refresh, it continues behind the pages that exist.

An empty page needs its own decision, because it returns before the transaction. Today an empty REFRESH ends with a cursor of 0 and an empty APPEND ends with the cursor unchanged. Assigning `loadKey` to `lastMsgId` in that branch gives exactly these results, since `loadKey` is 0 for a refresh and the current cursor for an append. The returned value is still a success with `endOfPaginationReached = true`.

The second half of the problem is what a REFRESH does inside the transaction. It reads the latest message, invokes `statusListener` if that message is pending or read, and then calls `messageRemoteDataSource.refreshSessionInfo(sessionId)`. The last call goes to the remote data source, so it probably performs a network request, and the database transaction stays open for as long as that takes. Other writers then wait for a server response that has nothing to do with saving the messages.

The order also makes the listener unreliable. Suppose a refresh stores a page whose newest message has msgId 512, is pending, and has `isStreaming` equal to 1. Today the listener receives 512 and true, and if `refreshSessionInfo` then throws, the whole page is rolled back, so the listener has been told about a message that this load did not keep. With the follow-up placed after the transaction, the page is already stored when the listener receives 512 and true. If `refreshSessionInfo` throws after that, the load still returns an error, but the page and the cursor stay valid.

I keep the read of the latest message inside the transaction, because it should see the page together with the rows it was saved with. What leaves the transaction is a small private holder, `LatestStatus`, with the three values the listener takes. `readLatestStatus` returns null when there is no latest message or when its status is neither pending nor read, which are the cases in which the listener is not called today. An APPEND does not read it at all, as before. `onFirstPageStored` then invokes the listener first and refreshes the session info second, in the present order, and it still refreshes the session info when there is no status to report.

I also considered catching failures of the follow-up so that a stored page always counts as a success. That would hide errors which are returned to the pager today, and a user could no longer retry a refresh whose session info is out of date. I therefore leave them to the existing catch block. A retried REFRESH starts from key 0 again and may notify the listener a second time, which is already possible under the present order when `refreshSessionInfo` fails.

Cancellation fits the same rule. If the coroutine is cancelled during the transaction, the exception leaves `withTransaction` and the cursor does not move. If cancellation is noticed just as the transaction finishes, the page may be stored while the cursor still points in front of it. The next APPEND then fetches that page again, which costs one request but loses nothing, provided that saving a message twice overwrites the row, as it probably does.

Two assumptions still have to be checked. Room runs the transaction block on its own transaction thread, whereas the listener will now run in the context in which `load` was called, so the listener passed by `MessageRepositoryImpl` must not rely on blocking database access there. `refreshSessionInfo` should be fine, because `fetchMessages` on the same data source is already called from that context. The cursor is also only as reliable as the transaction: if the local data source reports a failed save through a returned value and not through an exception, the transaction still completes and the cursor still moves.

A test should make the first save of an APPEND throw and assert that the retry requests the same key, and should do the same for a failed REFRESH followed by an APPEND. It should have the fake listener record whether a transaction is open when it is called, and expect that none is. A third case lets `refreshSessionInfo` throw and checks that the result is an error while the messages remain in the database. An empty REFRESH should leave the next APPEND requesting key 0, and a stored page ending in msgId 480 should make it request 480.

@@ -1,10 +1,11 @@
 /*
  * Pulls one session's chat messages from the remote source page by page and stores them in the
  * local Room database for the pager to read. A REFRESH starts from key 0. An APPEND continues from
- * the msgId of the previous page's last message, which is kept in lastMsgId. A PREPEND never
- * fetches. Each page is saved in one transaction, which may also mark the session as synced and,
- * on refresh, report the latest message's status and refresh the session info. Data-source errors
- * and thrown exceptions are returned as MediatorResult.Error.
+ * the msgId of the last stored page's last message, which is kept in lastMsgId. A PREPEND never
+ * fetches. Each page is saved in one transaction, which may also mark the session as synced. Once
+ * it has committed, the cursor moves to that page and, on refresh, the latest message's status is
+ * reported and the session info is refreshed. A load that fails before the commit leaves the cursor
+ * where it was. Data-source errors and thrown exceptions are returned as MediatorResult.Error.
  */
 package com.galnevex.dalravex.data.message.source.remote
 
@@ -29,12 +30,16 @@
     private val messageRemoteDataSource: MessageRemoteDataSource,
     private val sessionId: String,
     private val userId: Long,
+    // Called on REFRESH only, after the page has been committed, so the message it is told about
+    // is already stored.
     private val statusListener: ((requestId: Long, serverMsgId: Long, isStreaming: Boolean) -> Unit)? = null
 ) : RemoteMediator<Int, ChatMessageEntity>() {
 
     /**
-     * This is the APPEND cursor, shared across load calls on this instance. REFRESH resets it to
-     * 0, and each non-empty page sets it to that page's last msgId.
+     * This is the APPEND cursor, shared across load calls on this instance. Each non-empty page
+     * sets it to that page's last msgId once its transaction has committed, and an empty REFRESH
+     * resets it to 0. A load that fails earlier leaves it alone, so a retried APPEND asks for the
+     * same page again.
      */
     private var lastMsgId = 0L
     
@@ -46,7 +51,8 @@
             LogModule.MessageRemoteMediator.info("[0] load(loadKey: $loadType, state: $state)")
             val loadKey = when (loadType) {
                 LoadType.REFRESH -> {
-                    lastMsgId = 0L
+                    // The cursor keeps its value until the first page is stored, because a failed
+                    // REFRESH leaves the previously stored pages in place.
                     0L
                 }
                 LoadType.PREPEND -> {
@@ -68,16 +74,17 @@
             // asserted non-null.
             val messages = (result as DalraVexResult.Success<List<ChatMessage>>).data!!
             if (messages.isEmpty()) {
+                // There is nothing to store. An empty REFRESH puts the cursor back to 0, and an
+                // empty APPEND leaves it unchanged.
+                lastMsgId = loadKey
                 return MediatorResult.Success(endOfPaginationReached = true)
             }
-            // For example, a page whose last message has msgId 480 makes the next APPEND request
-            // from key 480.
-            lastMsgId = messages.lastOrNull()?.msgId ?: 0L
             // A page shorter than the page size means there is nothing more to fetch
             var needStopRefresh = messages.size < state.config.pageSize
             // The saves, the sync mark and the latest-message read commit together, so the pager's
-            // database sees the whole page or none of it.
-            appDatabase.withTransaction {
+            // database sees the whole page or none of it. Only local work belongs in here: the
+            // listener and the session info refresh wait until the page is committed.
+            val latestStatus = appDatabase.withTransaction {
                 val lastSyncedMsgId = messageLocalDataSource.getLastSyncedMsgId(sessionId).getOrNull() ?: 0L
                 LogModule.MessageRemoteMediator.info("[2] load(loadType: $loadType, loadKey: $loadKey) -> lastSyncedMsgId: $lastSyncedMsgId")
                 val entities = messages.map { message ->
@@ -103,24 +110,14 @@
                 if (needStopRefresh) {
                     messageLocalDataSource.markSynced(sessionId)
                 }
-                when (loadType) {
-                    LoadType.REFRESH -> {
-                        val latest = messageLocalDataSource.getLatestMessage(sessionId).getOrNull()
-                        latest?.let {
-                            // The listener fires only when the newest stored message is pending or
-                            // read; isStreaming is stored as an Int, where 1 means true.
-                            if (latest.localStatus.isPendingOrRead) {
-                                statusListener?.invoke(
-                                    latest.requestId,
-                                    latest.msgId,
-                                    latest.isStreaming == 1
-                                )
-                            }
-                        }
-                        messageRemoteDataSource.refreshSessionInfo(sessionId)
-                    }
-                    else -> Unit
-                }
+                // Only a REFRESH reports the newest message, so an APPEND skips the read.
+                if (loadType == LoadType.REFRESH) readLatestStatus() else null
+            }
+            // The page is stored now, so the next APPEND may continue after it. For example, a page
+            // whose last message has msgId 480 makes the next APPEND request from key 480.
+            lastMsgId = messages.lastOrNull()?.msgId ?: 0L
+            if (loadType == LoadType.REFRESH) {
+                onFirstPageStored(latestStatus)
             }
             LogModule.MessageRemoteMediator.info("[5] load(loadType: $loadType, loadKey: $loadKey) -> 是否终止拉取: $needStopRefresh")
             // Returning true stops further APPEND calls until the next REFRESH.
@@ -131,4 +128,40 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Returns what the listener needs to know about the newest stored message, or null when there
+     * is no message or it is neither pending nor read. It is called inside the page's transaction,
+     * so it sees the page that is being saved.
+     */
+    private suspend fun readLatestStatus(): LatestStatus? {
+        val latest = messageLocalDataSource.getLatestMessage(sessionId).getOrNull() ?: return null
+        if (!latest.localStatus.isPendingOrRead) {
+            return null
+        }
+        return LatestStatus(
+            requestId = latest.requestId,
+            serverMsgId = latest.msgId,
+            // isStreaming is stored as an Int, where 1 means true.
+            isStreaming = latest.isStreaming == 1
+        )
+    }
+
+    /**
+     * Does the follow-up work of a REFRESH. It must be called after the page's transaction has
+     * committed, so that a failure here cannot discard the stored messages.
+     */
+    private suspend fun onFirstPageStored(latestStatus: LatestStatus?) {
+        latestStatus?.let {
+            statusListener?.invoke(it.requestId, it.serverMsgId, it.isStreaming)
+        }
+        messageRemoteDataSource.refreshSessionInfo(sessionId)
+    }
+
+    /** Carries the statusListener arguments out of the transaction. */
+    private class LatestStatus(
+        val requestId: Long,
+        val serverMsgId: Long,
+        val isStreaming: Boolean
+    )
 }
